An exam record can be filled but not really read back. The timestamp can be set yet never retrieved, so anything that gets a record cannot tell when the attempt happened. Finding one question by its number, or one answer by its index, means every caller writes its own loop over the lists. Totalling the marks of an attempt also means a hand-written sum. The record should return its timestamp, look up a question by number and an answer by index, and report the total score of its questions. It should behave sensibly when the lists are unset or hold no match.

The class is a bare holder: a `long timestamp`, a `List<Answer>` and a `List<Question>`, each with plain accessors, plus two nested value classes. The one odd gap is spelled out in the class comment itself: the timestamp has a setter and no getter. Whatever fills the record, and the parser probably does so from the exam payload, passes the time in, and from then on nobody holding the record can ask for it. That is the first thing I want to close, and it is the simplest: a `getTimestamp` returning the field as it stands.

The second gap is about reading the lists. Questions carry a `number` and answers carry an `index`, and these are the natural keys a consumer asks by. The parser already walks `examData.getAnswers()` with `exams.get(k)` and walks the question list with `operations.get(i)`, and the playback screen hands a question's `getNumber()` back to the parser to look something up. Each such lookup is a hand-rolled scan. The record owns both lists, so it is the right place for "give me the question numbered n" and "give me the answer with index i".

Third, `Question.score` is a double precisely so fractional marks fit, but the record offers no way to total them. Summing scores is squarely this class's job, because it is the only thing that holds every question of one attempt together.

I want these helpers to add reading power without changing what already exists. The setters and getters stay exactly as they are, and every current caller keeps compiling and getting the same values: the parser's `setTimestamp`, `setAnswers`, `getAnswers` and `setQuestions`, and the `ExamRecord.Question` and `ExamRecord.Answer` types the playback code uses. Nothing is renamed and no field changes type.

One design choice is whether to index the lists into maps when they are set. I reject that. `setAnswers` stores the caller's list reference as is, and its comment promises that later changes to that list show through `getAnswers`. A map built at set time would go stale the moment the caller appends to or edits the list, and the lookups would then disagree with the getter. A linear scan on every call always reflects the current contents. Exam lists are small, so the scan costs nothing worth caching. For the same reason the total is computed on each call and not stored.

The next question is what the lookups return when nothing matches. Returning null fits the file's style. It throws nothing anywhere and validates nothing, and a missing question is an ordinary outcome, not an error. The lists themselves may also be null: the fields start out null and nothing forces a caller to set them. So each helper first checks whether its list is null and then returns null, or zero for the total. This is not a general null guard bolted on. It is the meaning of "no such question in this record", which is what a lookup on an empty record should report.

Entries inside a list may be null too, since no setter copies or checks the list. The scans skip null elements so that one hole does not throw in the middle of a search that might still succeed later in the list. The total skips them in the same way and adds nothing for them.

Numbers and indexes are not guaranteed unique; nothing enforces that. I settle on "first match wins" and say so in the doc comments. That is predictable, agrees with list order, and is what a caller doing its own loop with an early return would get today.

Two examples make the behaviour concrete. Suppose a record holds questions numbered 1 and 2 with scores 2.5 and 1.5, and answers with indexes 0 and 1. Today a caller wanting question 2 must iterate `getQuestions()` and compare `getNumber()` itself. Afterwards `findQuestion(2)` returns the second question, `findQuestion(3)` returns null, `findAnswer(1)` returns the second answer, and `getTotalScore()` returns 4.0. Now take a freshly constructed record whose timestamp was set to 1700000000000L but whose lists were never set. Today that timestamp cannot be read at all. Afterwards `getTimestamp()` returns 1700000000000L, `findQuestion(1)` and `findAnswer(0)` return null, and `getTotalScore()` returns 0.0. If `setTimestamp` is never called, the getter returns the field's default of 0, which is the honest value of an unset long.

Comments have to follow the code. The class header currently states that the timestamp has no getter, which becomes false, and it should now mention the read helpers and their "scan each time, null or zero when nothing matches" behaviour. The sentences saying nothing validates values, copies lists or links an answer to its question remain true, because the lookups by number and by index are separate and do not pair an answer with a question. The doc comment on `Question` gains a note that the record sums these scores, and the one on `Answer` notes that the record looks entries up by this index, so the nested classes point at the helpers that depend on their fields.

No import is needed. The helpers use enhanced for loops over `List`, which is already imported, and plain arithmetic on doubles.

A test should pin down the following. Lookups return the first match when keys repeat, return null on no match, on a null list and past null entries. The total of 2.5 and 1.5 is exactly 4.0, and the total is 0.0 for an unset list or one holding only nulls. A change made to a list after `setAnswers` or `setQuestions` is seen by the next lookup and the next total, which guards the decision not to cache. `getTimestamp` returns what `setTimestamp` stored and 0 before any set.

@@ -2,8 +2,10 @@
  * A plain data holder for one exam attempt: a timestamp plus parallel lists of answers and
  * questions. Question and Answer are static nested value classes with fields and accessors only.
  * Nothing here checks values, copies lists or links an answer to its question. Callers fill and
- * read the record through setters and getters. The timestamp has a setter but no getter in this
- * class.
+ * read the record through setters and getters. On top of that the record offers read helpers:
+ * a question can be found by its number, an answer by its index, and the scores of all questions
+ * can be summed. These scan the current lists on every call, so they always reflect the lists as
+ * they are now, and they return null or zero when a list is unset or nothing matches.
  */
 package com.dramevel.koo_common.exam_webview.model;
 
@@ -23,6 +25,10 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
@@ -35,6 +41,22 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the first answer whose index equals the given value, or null if the list is unset
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public Answer findAnswer(int index) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.getIndex() == index) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -43,10 +65,44 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the first question whose number equals the given value, or null if the list is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public Question findQuestion(int number) {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && question.getNumber() == number) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the scores of all questions currently in the list. Returns 0 if the list is unset;
+     * null entries add nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (Question question : questions) {
+            if (question != null) {
+                total += question.getScore();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One exam question: a number, a title, a score as a double so fractional marks fit, an
-     * integer type code and a hint text.
+     * integer type code and a hint text. The record looks questions up by number and sums their
+     * scores.
      */
     public static class Question {
 
@@ -98,7 +154,8 @@
     }
 
     /**
-     * One answer entry: an integer index, its text and a key string; none is validated.
+     * One answer entry: an integer index, its text and a key string; none is validated. The record
+     * looks answers up by this index.
      */
     public static class Answer {
 
